The delta-update failure test walks through a failed download, a bad patch MD5, too little space and a missing source zip in one long method. Each step depends on what the step before it left behind, so the first failure hides every later case, and a change in one step quietly breaks the next. Each failure answer should be covered on its own, starting from a clean device. The recovery after each failure should be covered too, since none of it is checked today. That means a retry after each failure, a source pick the user cancels, and a byte check of the build rebuilt from a picked zip.

Today one test method, wrongPatchMd5NoSpaceAndMissingSourceEachGetTheirOwnAnswer, carries all of the DeltaService failure codes. It seeds the source zip once and finds the build once. Then, in order, it taps the fab with the server offline and checks that no service start is recorded. It serves a corrupt patch and expects the checkMD5DeltaFailed toast and one valid purge. It lowers free space to 500 MiB and expects the insufficientSpaceOnDevice toast. It deletes the source, presses the positive button on the missing-source dialog, reruns the same start with id 2, presses the neutral button, and feeds a picked zip back through receiveResult.

The trouble is that the later steps depend on the earlier ones. The missing-source step says outright that "the patch from the earlier rounds is still in temp". It also has to raise free space back to 4096 MiB because the space step lowered it. If the MD5 handling regresses and the toast never appears, the test stops at that idleUntil. The space, fallback and pick paths then go unchecked, and the report points at one step when several may be broken. Even with everything passing, a reader cannot tell which setup belongs to which failure code.

There are also gaps in what is covered. After each failure the test only looks at the failure itself. Nothing checks that the app can still recover. A tap after the server comes back should download the patch again. A tap after an MD5 rejection should fetch a fresh patch, because the bad one is deleted. A tap after a space failure should reuse the patch that is still in temp. The neutral-button path is only covered when the user actually picks a file, never when the user backs out of the picker. The pick path also ends with a bare exists() check on the rebuilt zip, while the main test compares the rebuilt build byte for byte with the server's copy.

So I want one test per failure answer, each starting from what setUp leaves. Each also continues into the recovery that follows, because that is where a regression would hurt a user. I considered keeping the single method and fixing its order with a method-order annotation. That keeps the shared state, though, which is exactly what makes the test brittle, so the split is the better fix.

The missing-source cases need the patch already in temp when the source is gone. That is the state in which the tap starts the rebuild at once. The chain test writes patches into temp itself, with its own DeltaInfo list. But the fab path works from what the server reports for PATCH, so a hand-written patch would probably not match the checksum the app expects. The present test already depends on one sequence that leaves exactly this state: a space failure after a real download. I turn that sequence into a helper, keepPatchAfterSpaceFailure. It lowers space to 500 MiB, taps, completes the one download, runs the service and waits for the space toast. It then checks that the patch file exists and raises space back to 4096 MiB. Each missing-source test calls it and then deletes the source, as the original did.

The space numbers still work the same way. sourceZip seeks to REQUIRED, which is 200 MiB, before writing the server's zip, so the source is larger than 209715200 bytes. Two build-sized copies plus 200 MiB therefore exceed 600 MiB. freeSpaceMiB(500) registers 128000 blocks of 4096 bytes, which is too little. freeSpaceMiB(4096) registers 1048576 blocks, which is ample. So with the original lines and with the new ones, a 500 MiB round ends in the insufficientSpaceOnDevice toast and no target zip.

The offline test keeps its original checks. Then, with the server back online, it taps again. I check through enqueued() that the patch URL and its destination in temp are requested once more. After completing the download and running the service, I expect the reallyApplyUpdate dialog and a rebuilt zip identical to the server's newest build. This request, complete and compare sequence recurs, so it goes into a helper, downloadPatchAndRebuild, with the byte comparison in assertRebuiltNewest.

The MD5 test keeps the toast, the deleted patch and the single valid purge. Then it clears setPatchCorrupt and calls downloadPatchAndRebuild. Since the rejected patch was deleted, the tap must enqueue a new download rather than rebuild from nothing. I also check that getPurgeRequests().size() is still 1 afterwards. I expect a successful rebuild not to ask for a purge, so a second purge would mean the good patch was treated as bad.

The space test keeps its toast and its check that no target is written. It then states what the old missing-source step only relied on: the patch in temp survives the failure. With space back at 4096 MiB, a tap should start DeltaService without enqueueing anything. Since every completeAll in this file so far returns only the downloads still pending, completeAll here should return 0. Running the recorded start then has to produce the newest build byte for byte.

The fallback test keeps the positive-button checks exactly as they were, including that enqueued() now points at the full LATEST zip. It also keeps the rerun of the same intent with startCommand(0, 2) and the wait for the missing-source dialog to come back. That step is now the end of this test rather than a lead-in to the pick.

The pick test no longer needs the rerun. It taps, runs the recorded start, waits for the missing-source dialog and presses the neutral button. From there the original lines run unchanged: request code 1, ACTION_GET_CONTENT, the padded zip in Download, RESULT_OK with its Uri, equal lengths, and source_file naming INSTALLED. After the exists() check I add the byte comparison with the server's newest build, so a copy that truncates or reorders data is caught.

The cancel test follows the same route to the picker. It then answers with RESULT_CANCELED and no data. No state change shows up that idleUntil could poll for. So I drain the main looper once with ShadowLooper.idleMainLooper, which needs one new import from Robolectric's shadows package, already in use here. After that I check that no service start is recorded, the source zip is still absent and no rebuilt zip exists. This pins down that backing out copies nothing in and asks for no rebuild.

The setUp comment says "the failure test lowers it to 500 MiB and later raises it back". That is no longer true of a single test, so I reword it to cover the space-failure cases and the helper. The file header and the class comment still describe the file correctly. The first test and the chain test stay as they are.

Every assertion from the old method still appears in one of the new tests, with the same values. These are the null start after the offline round, the MD5 toast, the deleted patch, the purge counts, the space toast, the missing target, the fallback URL, the reappearing dialog, and the whole pick sequence. None is loosened, and each now fails on its own case only.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,8 +98,8 @@
         // Built from the EXTERNAL_STORAGE variable, which is the same root tearDown deletes, so
         // each test starts with no zips from earlier tests.
         folder = new File(System.getenv("EXTERNAL_STORAGE"), "Lineage_Downloader");
-        // Plenty of room by default; the failure test lowers it to 500 MiB and later raises it
-        // back.
+        // Plenty of room by default; the space-failure cases, directly or through
+        // keepPatchAfterSpaceFailure, lower it to 500 MiB and raise it back afterwards.
         freeSpaceMiB(4096);
     }
 
@@ -193,11 +194,9 @@
     }
 
     @Test
-    public void wrongPatchMd5NoSpaceAndMissingSourceEachGetTheirOwnAnswer() throws Exception {
-        File source = new File(folder, INSTALLED);
-        sourceZip(source);
-        CurrentFragment fragment = foundBuild();
-        File patch = new File(folder, "temp/" + PATCH);
+    public void failedPatchDownloadStartsNoRebuildAndALaterTapDownloadsAgain() throws Exception {
+        sourceZip(new File(folder, INSTALLED));
+        CurrentFragment fragment = foundBuild();
 
         // A patch download that fails starts no rebuild.
         server.setOffline(true);
@@ -207,6 +206,17 @@
         assertEquals(1, HostDownloads.completeAll(app));
         server.setOffline(false);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With the server back, the next tap downloads the patch into temp again, and the rebuild
+        // it starts produces the newest build.
+        downloadPatchAndRebuild(fragment);
+    }
+
+    @Test
+    public void patchFailingMd5IsDroppedPurgedAndDownloadedAfresh() throws Exception {
+        sourceZip(new File(folder, INSTALLED));
+        CurrentFragment fragment = foundBuild();
+        File patch = new File(folder, "temp/" + PATCH);
 
         // A patch that fails its MD5 is dropped and the server is asked to purge its cache (6).
         server.setPatchCorrupt(true);
@@ -221,6 +231,18 @@
         assertEquals(1, server.getPurgeRequests().size());
         assertEquals(1, server.getValidPurgeCount());
 
+        // Once the server serves a good patch again, the next tap fetches a fresh copy, because the
+        // bad one was deleted, and the rebuild succeeds without asking for another purge.
+        server.setPatchCorrupt(false);
+        downloadPatchAndRebuild(fragment);
+        assertEquals(1, server.getPurgeRequests().size());
+    }
+
+    @Test
+    public void insufficientSpaceWritesNoTargetAndKeepsThePatchForARetry() throws Exception {
+        sourceZip(new File(folder, INSTALLED));
+        CurrentFragment fragment = foundBuild();
+
         // No room for two build-sized copies, the patches and 200 MiB (2).
         freeSpaceMiB(500);
         // sourceZip makes the source larger than 200 MiB, so two build-sized copies plus 200 MiB
@@ -231,12 +253,30 @@
         runDeltaService();
         waitForToast(R.string.insufficientSpaceOnDevice);
         assertFalse(new File(folder, LATEST).exists());
+        // The downloaded patch survives the space failure, so it need not be fetched again.
+        assertTrue(new File(folder, "temp/" + PATCH).exists());
+
+        // With room again, the tap finds the patch already in temp and starts the rebuild at once:
+        // no download is pending, and the recorded start rebuilds the newest build.
+        freeSpaceMiB(4096);
+        fragment.fab.performClick();
+        assertEquals(0, HostDownloads.completeAll(app));
+        runDeltaService();
+        waitForDialog(app.getString(R.string.reallyApplyUpdate));
+        assertRebuiltNewest();
+    }
+
+    @Test
+    public void missingSourceOffersAFullDownloadAndComesBackOnTheNextRun() throws Exception {
+        File source = new File(folder, INSTALLED);
+        sourceZip(source);
+        CurrentFragment fragment = foundBuild();
+        keepPatchAfterSpaceFailure(fragment);
 
         // No source zip (0): the patch is already there, so the tap starts the rebuild at once.
         source.delete();
-        // The source is gone but the patch from the earlier rounds is still in temp; space is
-        // raised again so that only the missing source fails.
-        freeSpaceMiB(4096);
+        // The source is gone but the patch kept by the space failure is still in temp, and space
+        // is back at 4096 MiB, so only the missing source fails.
         fragment.fab.performClick();
         // No download is enqueued this time, so the next recorded start is DeltaService itself;
         // its intent is kept for a second run below.
@@ -248,11 +288,25 @@
         // to the newest full zip.
         assertEquals("https://romhub.example/files/bacon/" + LATEST, shadowOf(enqueued()).getUri().toString());
 
+        // Running the same intent again with start id 2 brings the missing-source dialog back up,
+        // because the fallback did not put the source in place.
+        Robolectric.buildService(DeltaService.class, start).create().startCommand(0, 2);
+        waitForDialog(app.getString(R.string.noSourceFile_summary, INSTALLED));
+    }
+
+    @Test
+    public void missingSourcePickedByTheUserIsCopiedInAndRebuilt() throws Exception {
+        File source = new File(folder, INSTALLED);
+        sourceZip(source);
+        CurrentFragment fragment = foundBuild();
+        keepPatchAfterSpaceFailure(fragment);
+        source.delete();
+
         // Or the user picks the zip (request 1): it is copied in and the rebuild runs again.
-        Robolectric.buildService(DeltaService.class, start).create().startCommand(0, 2);
-        // Running the same intent again with start id 2 brings the missing-source dialog back up.
-        Dialog again = waitForDialog(app.getString(R.string.noSourceFile_summary, INSTALLED));
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        fragment.fab.performClick();
+        runDeltaService();
+        Dialog noSource = waitForDialog(app.getString(R.string.noSourceFile_summary, INSTALLED));
+        ((AlertDialog) noSource).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Activity activity = fragment.getActivity();
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -273,6 +327,34 @@
         assertEquals(INSTALLED, runDeltaService().getStringExtra("source_file"));
         waitForDialog(app.getString(R.string.reallyApplyUpdate));
         assertTrue(new File(folder, LATEST).exists());
+        // The build rebuilt from the picked zip is the newest build byte for byte.
+        assertRebuiltNewest();
+    }
+
+    @Test
+    public void cancelledSourcePickCopiesNothingAndStartsNoRebuild() throws Exception {
+        File source = new File(folder, INSTALLED);
+        sourceZip(source);
+        CurrentFragment fragment = foundBuild();
+        keepPatchAfterSpaceFailure(fragment);
+        source.delete();
+
+        fragment.fab.performClick();
+        runDeltaService();
+        Dialog noSource = waitForDialog(app.getString(R.string.noSourceFile_summary, INSTALLED));
+        ((AlertDialog) noSource).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Activity activity = fragment.getActivity();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data. There is no state change
+        // to poll for, so the main looper is drained once before the checks.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is copied in and DeltaService is not asked for again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(source.exists());
+        assertFalse(new File(folder, LATEST).exists());
     }
 
     private void waitForToast(int text) throws Exception {
@@ -287,6 +369,41 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(messageOf(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the fab with no patch in temp, checks that the patch is enqueued into temp, completes it
+     * and runs the DeltaService it asks for, then checks the rebuilt zip against the server's copy.
+     */
+    private void downloadPatchAndRebuild(CurrentFragment fragment) throws Exception {
+        fragment.fab.performClick();
+        DownloadManager.Request request = enqueued();
+        assertEquals("https://romhub.example/files/bacon/" + PATCH, shadowOf(request).getUri().toString());
+        assertEquals(new File(folder, "temp/" + PATCH).getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(1, HostDownloads.completeAll(app));
+        runDeltaService();
+        waitForDialog(app.getString(R.string.reallyApplyUpdate));
+        assertRebuiltNewest();
+    }
+
+    /** The zip written into the app folder matches the server's newest build byte for byte. */
+    private void assertRebuiltNewest() throws Exception {
+        assertArrayEquals(Files.readAllBytes(server.getFile("bacon", LATEST).toPath()), Files.readAllBytes(new File(folder, LATEST).toPath()));
+    }
+
+    /**
+     * Leaves the downloaded patch in temp the way a space failure does: the patch is fetched with
+     * only 500 MiB free, the rebuild stops with the space toast, and space is raised back to 4096
+     * MiB, so the next tap starts the rebuild from the kept patch at once.
+     */
+    private void keepPatchAfterSpaceFailure(CurrentFragment fragment) throws Exception {
+        freeSpaceMiB(500);
+        fragment.fab.performClick();
+        assertEquals(1, HostDownloads.completeAll(app));
+        runDeltaService();
+        waitForToast(R.string.insufficientSpaceOnDevice);
+        assertTrue(new File(folder, "temp/" + PATCH).exists());
+        freeSpaceMiB(4096);
     }
 
     /** Runs the DeltaService start the app asked for, as the system would. */
